Restoring a settings backup can leave the application half-restored. Files are copied back one at a time, and if any copy fails, for example because a file is locked or the disk is full, the files already overwritten stay overwritten. New files and folders already written also stay behind. The user then gets a "restore failed" message while holding a mix of old and backed-up settings that matches no real state. A failed restore should leave the application folder as it was before the attempt. The messages returned to the caller should stay the same.

Today `restore` lists every regular file under the backup folder. It then loops over them, resolving each against the root by its relative path, creating any missing parent folders and copying the file over with `REPLACE_EXISTING`. One `catch (IOException e)` surrounds the whole loop. When it fires, it logs and returns the failure message. Nothing undoes the iterations that already succeeded.

The result is a partial restore. Suppose the backup folder holds `a/settings.xml` and `b/layout.xml`, and the walk yields `a/settings.xml` first. The first copy succeeds, replacing the live `a/settings.xml`. The second copy then fails because the live `b/layout.xml` is locked. The current code returns "Restore from … failed: …", but `a/settings.xml` now holds the backup version and `b/layout.xml` holds the current one. If `b/` had not existed, the folder created for it would also remain. The user asked to go back to one consistent state and ends up with a hybrid, and the message does not tell them that.

A restore should therefore be all or nothing from the root folder's point of view. Before a target is overwritten, I keep a copy of what was there. I also note every file and folder the restore brings into existence. If any step throws, I put the saved originals back and delete what was newly created.

Another approach is to copy everything into a staging area first, then move the staged files into place. It does not remove the problem, because the moves into place can still fail halfway. It also doubles the work for the common success case. Saving the originals only for files that are actually replaced does the smallest amount of extra I/O. It also keeps the success path almost identical to today's: each backup file is still copied directly onto its target with `REPLACE_EXISTING`.

The saved originals go into a temporary directory created with `Files.createTempDirectory`. They are stored under the same relative paths as the backup files, so two files with the same name in different sub-folders cannot collide. I put this undo area in the system temp location, not under the root. Anything left under the root could be picked up by a later backup, or could confuse the listing of the `backup` folder that the settings views probably do. The undo directory is deleted in a `finally`, so it disappears whether the restore succeeds or fails. If the temp directory cannot be created, the restore fails before touching anything and returns the same failure message. That is an honest outcome, since the restore could not have been undone if something went wrong.

Folders need care. `Files.createDirectories(target.getParent())` may create several levels at once. Before calling it, I walk up from the parent and collect every ancestor that does not yet exist. After the call succeeds, I append those ancestors, outermost first, to the list of created paths. A new target file is appended after its folders. Rolling back walks that list in reverse, so files go before their folders and inner folders before outer ones. `Files.deleteIfExists` refuses to delete a non-empty directory. That is fine: it can only happen if something else wrote there in the meantime, and then leaving the folder is safer.

A target is recorded as replaced before the backup file is copied onto it. If `Files.copy` fails halfway through writing, the saved original still gets copied back. Likewise, a target that did not exist is recorded as created before the copy, so a partially written new file is removed. Each step of the rollback catches its own `IOException` and logs it. One stubborn file then does not stop the others from being put back. The rollback never replaces the message returned to the caller.

An odd case is a target that exists as a directory where the backup has a file. `Files.copy` of a directory into the undo area creates an empty directory there. If the directory was empty, the backup copy replaces it with a file, and a rollback copies the empty directory back over that file, which restores the original shape. If the directory was non-empty, the copy of the backup file throws and the target is left as it was. Attempting to put back the empty directory then fails, which is logged and harmless.

Nothing visible to callers changes. `restoreDefault` and the static `restore(File, File)` keep their signatures. The restore buttons keep getting one of the same three messages, and the success message still reports `files.size()`. The only difference a caller notices is that after a failure message the root folder is back to its pre-restore contents. The Javadoc of `restore` currently promises only that it copies and replaces. I extend it to state the rollback guarantee, since callers now rely on it.

For cleaning up the undo directory I reuse the pattern `listFiles` already uses: a try-with-resources `Files.walk` collected into an `ArrayList`. That list is reversed so children are deleted before their parents. Errors while cleaning up only get logged, because by then the restore outcome is already decided. The imports grow by `LinkedHashMap` and `Map`. I keep the replaced originals in insertion order so the rollback log reads in the same order as the restore.

A test should build a root with one existing file and a backup holding two files, one overwriting that file and one going into a new sub-folder. It should make the second copy fail, for instance by making the new sub-folder's location an unwritable file. It should then assert that the failure message is returned, that the first file's original content is back, and that no new folder remains. A second test should check that a successful restore still returns the "%d files restored" message with the right count and leaves no undo directory behind.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,7 +71,8 @@
 
     /**
      * Copies every file of the backup folder to the same relative place under the root, replacing
-     * the files there.
+     * the files there. If any file cannot be copied, the files already replaced are put back and
+     * the files and folders the restore created are removed, so the root is left as it was.
      *
      * @return a message for the user about the outcome
      */
@@ -79,18 +82,76 @@
             return String.format(NOTHING_TO_RESTORE_MESSAGE, backupDir);
         }
         Path source = backupDir.toPath();
+        Path undoDir = null;
+        Map<Path, Path> replaced = new LinkedHashMap<>();
+        List<Path> created = new ArrayList<>();
         try {
+            undoDir = Files.createTempDirectory("restore-undo");
             for (File file : files) {
-                Path target = rootDir.toPath().resolve(source.relativize(file.toPath()).toString());
-                Files.createDirectories(target.getParent());
+                Path relative = source.relativize(file.toPath());
+                Path target = rootDir.toPath().resolve(relative.toString());
+                createParents(target, created);
+                if (Files.exists(target)) {
+                    Path saved = undoDir.resolve(relative.toString());
+                    Files.createDirectories(saved.getParent());
+                    Files.copy(target, saved, StandardCopyOption.REPLACE_EXISTING);
+                    replaced.put(target, saved);
+                } else {
+                    created.add(target);
+                }
                 Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             Logger.getInstance().out("BackupFileProvider: restore from " + backupDir + " failed", e);
+            rollback(replaced, created);
             return String.format(RESTORE_FAILED_MESSAGE, backupDir, e.getMessage());
+        } finally {
+            deleteTree(undoDir);
         }
         Logger.getInstance().out("BackupFileProvider: " + files.size() + " files restored from " + backupDir);
         return String.format(RESTORED_MESSAGE, files.size(), backupDir);
+    }
+
+    private static void createParents(Path target, List<Path> created) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path dir = target.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            missing.add(dir);
+        }
+        Files.createDirectories(target.getParent());
+        Collections.reverse(missing);
+        created.addAll(missing);
+    }
+
+    private static void rollback(Map<Path, Path> replaced, List<Path> created) {
+        for (Map.Entry<Path, Path> entry : replaced.entrySet()) {
+            try {
+                Files.copy(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Logger.getInstance().out("BackupFileProvider: cannot put back " + entry.getKey(), e);
+            }
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (IOException e) {
+                Logger.getInstance().out("BackupFileProvider: cannot remove " + created.get(i), e);
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            List<Path> all = paths.collect(Collectors.toCollection(ArrayList::new));
+            Collections.reverse(all);
+            for (Path path : all) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            Logger.getInstance().out("BackupFileProvider: cannot clean up " + dir, e);
+        }
     }
 
     private static List<File> listFiles(File folder) {
